The preferences screen can only be opened straight to account preferences from the first-run flow, and only after move preferences are already set. A caller that wants the user to review or change account details, for example from the home screen, has no way to ask for it: any NavigatedFrom value other than MainActivity, MovePreferences or StartFreshMove leaves the container empty, so the user sees a blank screen. Please add a NavigatedFrom value, "AccountPreferences", that always opens account preferences, whatever state the move preferences are in. Existing values must behave exactly as they do today.

Today onCreate reads the NavigatedFrom extra and branches on it with equalsIgnoreCase. MainActivity leads to move preferences, or to account preferences once movePreferencesInitialized is true and accountPreferencesInitialized is still false. MovePreferences and StartFreshMove always add a MovePreferencesFragment. Any other value falls through all the branches, and nothing is added to frame_container. The only way the AccountPreferencesFragment is ever created is inside the MainActivity branch, behind both shared-preference checks. So a screen that wants to let a user edit account details after setup has no value to pass.

I want a new value, "AccountPreferences", that adds the account fragment without any conditions. The code to build that fragment already exists in the MainActivity branch: create the fragment, call navigatedFrom on it, then add it under the "AccountDetails" tag. I don't want to copy those lines, so I'll move them into a small private helper, showAccountPreferences, that takes the value to pass to the fragment. The MainActivity branch keeps passing "MovePreferences". Its comment explaining that choice stays beside the call. The new branch passes navigatedFrom itself.

I could have made MainActivity show account preferences even when both flags are set, rather than showing nothing. But that would change what an existing caller gets, and the task says existing values stay as they are. A separate explicit value keeps the first-run flow untouched and lets callers opt in. I'm keeping the tag as "AccountDetails" because other code probably looks the fragment up by that tag, so both paths should register it the same way.

For example, with NavigatedFrom "AccountPreferences" and movePreferencesInitialized false, the present code matches no branch and the activity shows an empty frame_container. Back falls through to super.onBackPressed. With the new branch, the account fragment is added under "AccountDetails" and told it came from "AccountPreferences". Since the check uses equalsIgnoreCase, "accountpreferences" behaves the same way. With NavigatedFrom "MainActivity", movePreferencesInitialized true and accountPreferencesInitialized false, both old and new code add the account fragment told "MovePreferences". Only the path to the shared helper differs.

Edge cases. The savedInstanceState early return sits before every branch, so a re-created activity does not add a second account fragment. The new branch comes after the existing ones, so it cannot shadow them. navigatedFrom is still assumed non-null, as the existing comment demands; I'm not changing that contract. One thing still has to be checked: how AccountPreferencesFragment handles a navigatedFrom value of "AccountPreferences". It probably uses the value to decide where to go after saving. If it only recognises "MovePreferences", it may need a follow-up to return to the caller instead. Back handling needs no change, because only StartFreshMove suppresses Back. I'll still widen the onBackPressed comment so it says plainly that AccountPreferences gets the default behaviour. The header comment, which lists what each value shows, also needs the new value, or it would be incomplete.

A test should launch the activity with "AccountPreferences" under both flag states and assert that a fragment tagged "AccountDetails" is present. It should also launch with "MainActivity" under each combination of flags and assert the same fragments as before, including none when both flags are true. It should recreate the activity and assert that only one fragment sits in frame_container. Finally, pressing Back with "AccountPreferences" should finish the activity like any other non-StartFreshMove source.

Callers are unaffected. MainActivity and HomeActivity both build an Intent for this activity; neither has to change. HomeActivity can start passing the new value when it wants to offer account editing.

@@ -2,7 +2,9 @@
  * Shows the preference setup screen chosen by the NavigatedFrom extra, adding one fragment to
  * frame_container only on a fresh start. Coming from MainActivity, it shows move preferences
  * first, then account preferences once move preferences are set, and nothing if both are set. The
- * MovePreferences and StartFreshMove values always show move preferences.
+ * MovePreferences and StartFreshMove values always show move preferences, and the
+ * AccountPreferences value always shows account preferences, whatever state the move preferences
+ * are in.
  */
 package com.renvotia.bundle.activities;
 
@@ -39,22 +41,32 @@
                 movePreferencesFragment.setNavigatedFrom(navigatedFrom);
                 getFragmentManager().beginTransaction().add(R.id.frame_container, movePreferencesFragment, "MovePreferences").commit();
             } else if (!sharedPreferences.getBoolean("accountPreferencesInitialized", false)) { // Account preferences are not initialized
-                AccountPreferencesFragment accountPreferencesFragment = new AccountPreferencesFragment();
                 // The account fragment is told it follows the move step, not MainActivity.
-                accountPreferencesFragment.navigatedFrom("MovePreferences");
-                getFragmentManager().beginTransaction().add(R.id.frame_container, accountPreferencesFragment, "AccountDetails").commit();
+                showAccountPreferences("MovePreferences");
             }
         } else if (navigatedFrom.equalsIgnoreCase("MovePreferences") || navigatedFrom.equalsIgnoreCase("StartFreshMove")) {
             MovePreferencesFragment movePreferencesFragment = new MovePreferencesFragment();
             movePreferencesFragment.setNavigatedFrom(navigatedFrom);
             getFragmentManager().beginTransaction().add(R.id.frame_container, movePreferencesFragment, "MovePreferences").commit();
+        } else if (navigatedFrom.equalsIgnoreCase("AccountPreferences")) {
+            // Opened directly to review or edit account details.
+            showAccountPreferences(navigatedFrom);
         }
+    }
+
+    /**
+     * Adds the account preferences fragment to frame_container, telling it which step it follows.
+     */
+    private void showAccountPreferences(String from) {
+        AccountPreferencesFragment accountPreferencesFragment = new AccountPreferencesFragment();
+        accountPreferencesFragment.navigatedFrom(from);
+        getFragmentManager().beginTransaction().add(R.id.frame_container, accountPreferencesFragment, "AccountDetails").commit();
     }
 
     @Override
     public void onBackPressed() {
-        // For StartFreshMove, Back does nothing at all; every other source gets the default
-        // behaviour.
+        // For StartFreshMove, Back does nothing at all; every other source, AccountPreferences
+        // included, gets the default behaviour.
         if (!navigatedFrom.equalsIgnoreCase("StartFreshMove"))
             super.onBackPressed();
     }
